Each launch loads the bundled conference data over whatever is in the database, even after newer data has come from the data server. The newer events and profiles are replaced by older ones and downloaded again. Bundled data should only be loaded when it is newer than what is stored.

Right now sync_from_json reads data.json from the assets and hands it straight to store. store overwrites the events and profiles and records the data's version as data_version. The home screen calls sync_from_json and then returnDataVersions. So whenever the server has delivered newer data, the next sync_from_json puts the older bundled data back and lowers data_version. The background check then sees the server version as newer again and downloads everything a second time. In the meantime the user sees outdated events, and nothing is gained.

The fix belongs in sync_from_json. It should parse the bundled version and compare it with the stored data_version before calling store. store itself stays unconditional, because the server path already does its own comparison against version.json before downloading data.json. I do not share one helper with returnDataVersions. That path treats a missing data_version as 0, so a server version of 0 is never downloaded on a fresh install. Changing that rule is not what this task asks for.

The edge case is the very first run. No data_version exists yet, and the bundled data must always be stored, whatever version it carries. So the condition is either that data_version is absent, or that the bundled version is strictly greater than the stored one. Data of equal version is skipped, since storing it again would only repeat work already done.

Some examples:
- The server stored version 3 and the app bundles version 2. Today the database reverts to version 2 and data_version becomes 2. With the check, nothing changes and data_version stays 3.
- A fresh install bundling version 2 stores it as today.
- An app update that bundles version 4 over stored version 3 stores the bundled data.

If the bundled JSON lacks a version while one is already stored, getInt now throws before anything is saved. The exception is logged by the existing catch. Today the same input saves events and profiles first and then fails while recording the version.

The method comment and the file header describe unconditional storing, so both need rewording. A test should cover four cases: an empty preference store, a stored version above, one equal to, and one below the bundled version.

@@ -1,7 +1,8 @@
 /*
  * Loads conference data into the database from the asset bundled with the app or from the data
- * server. Both paths read a whole stream into one string and pass it to store, which saves the
- * events and profiles and records the data's version for returnDataVersions to compare.
+ * server. Both paths read a whole stream into one string and pass it to store only when its
+ * version is newer than the stored one; store saves the events and profiles and records the
+ * data's version for later comparisons.
  */
 package gr.brivetia.ccta.Utils;
 
@@ -25,10 +26,18 @@
 
 public class Manager {
 
-    // Fills the database from the JSON data that ships with the app, before it returns.
+    // Fills the database from the JSON data that ships with the app, before it returns, unless
+    // data of the same or a newer version, such as data from the data server, is already stored.
     public void sync_from_json(Context context) {
         try {
-            store(context, read(context.getAssets().open("data.json")));
+            String json = read(context.getAssets().open("data.json"));
+            SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+            // Before anything has been stored there is no version to compare, so the bundled
+            // data is always stored then, whatever its own version.
+            if (!sf.contains("data_version")
+                    || new JSONObject(json).getInt("version") > sf.getInt("data_version", 0)) {
+                store(context, json);
+            }
         } catch (Exception e) {
             Log.e("sync_from_json", e.toString());
         }
